Bonding demands that the crosshair sit exactly on the host. If a small or fast creature slips just off it, the press ends in the no-target message, even with the creature right in front. The skill can be switched on and off, yet that state has no say in how a host is picked.

While the skill is switched on, a bond press that finds no usable target should settle for the visible creature closest to the line of sight, within the configured bond range. It must never pick allies, invisible creatures, spectators or armor stands. With the skill off, targeting stays strict.

The bond branch gets its host from a single call to ObjectSelectionHelper.getTargetingEntity with the configured bondRange. If that gives null, the caster or something no longer alive, the player gets the no_target message and the press is over. The helper's exact hit test still has to be checked, but its name and use suggest a look ray, which probably makes small or moving hosts awkward to catch. The energy check also sits before the search, so if isOutOfEnergy deducts as well as checks, a near miss probably costs magicule too.

Meanwhile canBeToggled returns true, so the player already has a switch for this skill, and the target selection never reads it. That makes it the natural opt-in for more forgiving aim. A new config value would need work in the config class, and widening the aim for everyone would take precision away from players who want to choose one creature out of a crowd. A fourth mode would be worse still, since the assist applies equally to merger and hostile bonds.

The precise lookup stays first and unchanged. Only when it produces nothing usable, by the same three conditions the failure check uses, and instance.isToggled() is true, do I run a second search. I test all three conditions rather than only null because a dying creature under the crosshair would otherwise block the fallback. The existing failure check then stays below as the one gate for both routes: if the second search returns null, the same message and sound follow. Since the target is settled before the leftover host state is cleared and before bond is called, those steps need no change.

The second search, findNearAim, collects living entities in the caster's bounding box inflated by the range, then narrows them down. A box reaches further at its corners than the range does, so I compare the squared distance from the caster's eye to the candidate's centre against range squared. A very large creature whose near side is in range but whose centre is not will be passed over; I accept that for an assist, because aiming at it directly still goes through the original lookup.

Closeness to the aim is the dot product of the look vector and the normalized offset to the candidate. I require at least 0.966, which is about 15 degrees off centre, and keep the highest value. Picking the nearest entity by distance would be simpler, but it would prefer something at the edge of view over the creature the player is nearly pointing at. A candidate whose centre coincides with the eye normalizes to the zero vector, scores 0 and is dropped.

Take a creature 10 blocks ahead whose centre is 1 block to the side, with a range that covers it and nothing under the crosshair. Today the lookup returns null and the press ends in no_target. With the skill on, its alignment is 10 divided by the square root of 101, about 0.995, so it is chosen if it is in sight. Move it 4 blocks to the side and the alignment is about 0.928, so the press still fails. With the skill off, both cases end as they do now.

An automatic pick should be more cautious than a deliberate one. Armor stands are living entities in Minecraft, so I leave them out through attackable(). Spectators, allies and invisible entities are skipped as well, the last so that the assist does not reveal someone hiding. hasLineOfSight keeps it from reaching through walls. These filters apply only to the fallback; whatever the direct lookup accepts today remains acceptable. Players who already have the skill switched on will notice the wider aim, which is the intended difference.

A test should pin down four things: a direct hit wins even when another creature stands nearby, the 1-block offset bonds only while toggled, the 4-block offset never does, and of two creatures inside the cone the better aligned one is taken even if it is farther away. Worth adding are a creature behind a wall, an armor stand as the only candidate, and one in a corner of the search box beyond the range. Each should still produce no_target. The AllSkills registration uses ParasiteSkill::new, and the constructor is not involved, so it needs nothing.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -114,6 +115,10 @@
 		};
 	}
 
+	/**
+	 * Toggled on, the bond modes fall back to the creature closest to the line of sight when
+	 * nothing usable is targeted directly. Toggled off, only a direct target counts.
+	 */
 	public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) {
 		return true;
 	}
@@ -169,6 +174,11 @@
 		// The target must be a living entity within the configured range other than the caster,
 		// and it must be alive.
 		LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, cfg().bondRange.get(), false);
+		boolean aimed = target != null && target != entity && target.isAlive();
+		// A direct target always wins; the aim assist only steps in while the skill is toggled on.
+		if (!aimed && instance.isToggled()) {
+			target = findNearAim(entity, cfg().bondRange.get());
+		}
 		if (target == null || target == entity || !target.isAlive()) {
 			fail(entity, "tensuramoreskills.message.parasite.no_target");
 			return;
@@ -203,4 +213,33 @@
 		entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
 				TensuraSoundEvents.GENERIC_CAST_FAIL.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 	}
+
+	/** Cosine of the widest angle the aim assist accepts, about 15 degrees off the crosshair. */
+	private static final double ASSIST_MIN_ALIGNMENT = 0.966D;
+
+	/**
+	 * Finds the visible creature within range that lies closest to the entity's line of sight,
+	 * or null if none is close enough to it. Range is measured from the eye to the centre.
+	 */
+	private static LivingEntity findNearAim(LivingEntity entity, double range) {
+		Vec3 eye = entity.getEyePosition();
+		Vec3 look = entity.getLookAngle();
+		LivingEntity best = null;
+		double bestAlignment = ASSIST_MIN_ALIGNMENT;
+		for (LivingEntity candidate : entity.level().getEntitiesOfClass(LivingEntity.class,
+				entity.getBoundingBox().inflate(range))) {
+			if (candidate == entity || !candidate.isAlive()) continue;
+			// Never picked automatically: spectators, hidden entities, armor stands and allies.
+			if (candidate.isSpectator() || candidate.isInvisible()) continue;
+			if (!candidate.attackable() || candidate.isAlliedTo(entity)) continue;
+
+			Vec3 offset = candidate.getBoundingBox().getCenter().subtract(eye);
+			if (offset.lengthSqr() > range * range) continue;
+			double alignment = offset.normalize().dot(look);
+			if (alignment < bestAlignment || !entity.hasLineOfSight(candidate)) continue;
+			best = candidate;
+			bestAlignment = alignment;
+		}
+		return best;
+	}
 }
